Five methods print a calculation, take the timestamp that step hands back, and then print one of three lines depending on whether the clock is before, at or after it. Each reads the clock separately for each test, so the line can reflect two different moments and match neither. The same sequence is also spelled out five times. We want the line to follow from a single clock reading in all five, with the sequence kept in one place and the choice checkable with fixed times. Calculated values, texts and output order must stay the same; only the line picked when the clock moves between the tests may differ.

The five places share one shape. Two ints are combined as a product minus a quotient, the value goes to TimingHelper.printCalculationAndGetTime with System.out and the "Useless calculation: " prefix, and the returned long becomes the reference for a three-way branch. Only the variable names and the three texts differ between printListElement, printListAndDate, getRegion, currentDate and the place that works on extreme and flower.

The weakness sits in the branch. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks for equality. The final else therefore does not mean that the clock is later than the reference; it only means that the first reading was not earlier and that a different, second reading was not equal.

Take a returned timestamp of 1000, a first reading of 1000 and a second reading of 1001. In printListElement the present code rejects the first test, because 1000 is not below 1000, then rejects the second, because 1001 is not 1000, and prints the line starting with "pious script". Yet when the branch began, the clock stood exactly at the reference. With one reading of 1000 the choice is the line starting with "ultimate formal", which is what the equality case is for.

The opposite slip needs the clock to be set back. With the timestamp at 1000, a first reading of 1005 and a second of 1000, the present code prints the equality line although its first look at the clock was already past the reference. If the second reading is 998 instead, the else line appears although the latest reading is earlier than the reference. One reading of 1005 gives the third line in both situations, and that line is true of the moment it was chosen for.

The obvious small repair is to store the reading in a local variable at each of the five places. That fixes the behaviour, but it leaves five copies of the same seven-line ladder, each of which can drift back to two readings the next time someone touches it. Since the steps leading into the ladder are identical as well, I prefer to put the whole sequence into one private static method, printCalculationAndClockLine, and let each place supply its two ints and three texts.

It has to be static because one of the callers, the one with extreme and flower, is probably a static method. The instance methods can call a static one without any change. It needs no state either: everything it uses arrives as a parameter or comes from the calculation step and the clock.

I pass the two ints rather than the finished value. All five places compute the same expression, so handing over the result would leave that formula repeated at each call. With 7 and 3 the expression gives 21 minus 2, so 19 is printed today and 19 is printed afterwards. Integer truncation and silent overflow also stay as they are, because the expression itself is the same and both parameters are ints.

A zero divisor deserves a look, since the ints come from calls whose range I have not checked. Today the division happens while the argument for printCalculationAndGetTime is being evaluated, so an ArithmeticException leaves the method before the calculation is printed. In the shared method the value is computed on its own line before the print call, so the same exception still arrives first and no calculation or clock line comes out. I do not want to turn that into a guard here; it is a separate question.

The choice itself goes into a second small method, chooseClockLine, which takes the current time, the reference and the three texts and returns one text. Keeping the clock call out of it is what makes the behaviour testable. A test that has to hit an exact millisecond through System.currentTimeMillis() is a gamble, while a test that passes 999, 1000 and 1001 against 1000 is not. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Order of evaluation matters, because the reading must come after the calculation has been printed and its timestamp returned, as now. The shared method keeps the timestamp in a local first and only then reads the clock as an argument to chooseClockLine. That reading takes the place of the one in the present first condition, so whenever the two present readings would have been equal, or the first was already below the reference, the printed line is exactly what it is today.

That also limits what anyone can notice. The differences arise only when the first reading is not below the reference and the clock moves before the second reading, and then only if one of the two equals the reference. The likeliest of these is the clock ticking over by a millisecond between the tests, which today skips the equality line and afterwards does not. All fifteen texts stay word for word and keep their roles as the earlier, equal and later line.

Some comments go stale with this. In printListElement and at extreme and flower, they describe a long that the branch below compares against, and neither place holds that long any more, so the explanation moves to the shared method. In currentDate the comment before the return says the Date is independent of exhilaration, a variable that no longer exists there. The statement is still worth making, so I reword it to say that the Date does not depend on the values used above; the return of new Date() is untouched.

I keep this to the branches whose reference comes from printCalculationAndGetTime. Any other clock comparison in the class that starts from a timestamp obtained some other way does not have the calculation step in front of it, so it does not fit this sequence. chooseClockLine would serve such a branch later without modification, because it does not care where the reference comes from, but moving those over is a separate decision.

For tests, I would pin chooseClockLine with the three neighbouring values around 1000 and assert that each returns its own text, so that swapping two parameters is caught. Then, with System.out captured, a call to getRegion should show exactly one of its three clock lines after the calculation, and the return value should still be "urban". Which of the three appears must not be asserted there, because it depends on the real clock.

@@ -28,6 +28,35 @@
  * depends on another having run first.
  */
 public class RandomPrinter {
+
+    /**
+     * Combines two ints as first * second - first / second, prints the value after its prefix, and
+     * then prints one of three lines depending on how the current clock compares with the long
+     * that the calculation step returned.
+     */
+    private static void printCalculationAndClockLine(int first, int second, String earlier, String same,
+            String later) {
+        // A second of 0 throws ArithmeticException here, before anything is printed.
+        int value = first * second - first / second;
+        long timestamp = TimingHelper.printCalculationAndGetTime(value, System.out, "Useless calculation: ");
+        // The clock is read once, after the value is printed, so every test in chooseClockLine
+        // sees the same moment.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now is before, equal to or after
+     * timestamp. It does not read the clock itself, so fixed times give a fixed answer.
+     */
+    static String chooseClockLine(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Builds a three-word list, shuffles it, prints one randomly chosen word with a prefix, and
@@ -233,17 +262,10 @@
     public void printListElement() {
         int bone = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(22);
         int book = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(37);
-        // printCalculationAndGetTime prints the value after its prefix and returns the long used
-        // as the comparison point in the branch below.
-        long phone = TimingHelper.printCalculationAndGetTime(bone * book - bone / book, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < phone) {
-            System.out.println("marine junior ferry skeptical bitter");
-        } else if (System.currentTimeMillis() == phone) {
-            System.out.println("ultimate formal hymn stammer deputy equation paralyse");
-        } else {
-            System.out.println("pious script feasible locality complexity conservative scarlet outlive cable");
-        }
+        printCalculationAndClockLine(bone, book,
+                "marine junior ferry skeptical bitter",
+                "ultimate formal hymn stammer deputy equation paralyse",
+                "pious script feasible locality complexity conservative scarlet outlive cable");
 
         Log.d("eternal", "spherical offset incompetence scrap frequency plump strife");
         // printAndNewList receives the stream and a message followed by three words; the list it
@@ -323,17 +345,10 @@
 
         int extreme = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(186);
         int flower = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(13);
-        // The long returned from TimingHelper after printing the value is the point against which
-        // the fresh clock readings below are compared.
-        long mixture = TimingHelper.printCalculationAndGetTime(extreme * flower - extreme / flower, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < mixture) {
-            System.out.println("wasp barely productive slang accurate persistent outperform");
-        } else if (System.currentTimeMillis() == mixture) {
-            System.out.println("windy multiplication exploit jelly claim manual inferior bandit duke formulation gorgeous wag violate");
-        } else {
-            System.out.println("follower adventure overwhelm symposium opponent battle");
-        }
+        printCalculationAndClockLine(extreme, flower,
+                "wasp barely productive slang accurate persistent outperform",
+                "windy multiplication exploit jelly claim manual inferior bandit duke formulation gorgeous wag violate",
+                "follower adventure overwhelm symposium opponent battle");
 
         System.out.println("ambitious");
     }
@@ -391,15 +406,10 @@
     public void printListAndDate() {
         int appraisal = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(131);
         int fluid = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(23);
-        long musical = TimingHelper.printCalculationAndGetTime(appraisal * fluid - appraisal / fluid, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < musical) {
-            System.out.println("hindrance versatile defensive unlimited impart");
-        } else if (System.currentTimeMillis() == musical) {
-            System.out.println("capable");
-        } else {
-            System.out.println("enterprise pattern fowl submerge linear magistrate hypothesis");
-        }
+        printCalculationAndClockLine(appraisal, fluid,
+                "hindrance versatile defensive unlimited impart",
+                "capable",
+                "enterprise pattern fowl submerge linear magistrate hypothesis");
 
         // The five words form the base list; OooOoO then adds its four words to the same object
         // before the shuffle.
@@ -511,15 +521,10 @@
     public String getRegion() {
         int monopoly = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(196);
         int assault = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(123);
-        long install = TimingHelper.printCalculationAndGetTime(monopoly * assault - monopoly / assault, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < install) {
-            System.out.println("exploration hush mobilize split ashore retard excess sponsor");
-        } else if (System.currentTimeMillis() == install) {
-            System.out.println("magnify dare descendant prairie scent row decimal criticism criminal existence inspiration execution projector disappear diminish");
-        } else {
-            System.out.println("trim thrive persuasion turtle demonstration unlimited outdated");
-        }
+        printCalculationAndClockLine(monopoly, assault,
+                "exploration hush mobilize split ashore retard excess sponsor",
+                "magnify dare descendant prairie scent row decimal criticism criminal existence inspiration execution projector disappear diminish",
+                "trim thrive persuasion turtle demonstration unlimited outdated");
 
         // The list from printAndNewList is extended by OooOoO and then by addTwoAndGetRandom
         // before the shuffle reorders it.
@@ -786,17 +791,12 @@
     public Date currentDate() {
         int objection = PrintHelper.printAndGetInt(166, System.out, "console colonist propeller realm decimal vine ambassador accurate innumerable interfere");
         int stimulation = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(124);
-        long exhilaration = TimingHelper.printCalculationAndGetTime(objection * stimulation - objection / stimulation, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < exhilaration) {
-            System.out.println("cast succession accomplish cultivate caution infect intriguing goodness sheer dismiss skyrocket acquaint allergic corrupt proficiency");
-        } else if (System.currentTimeMillis() == exhilaration) {
-            System.out.println("soar fragrant handle code access agreeable hesitate inlet diagnose");
-        } else {
-            System.out.println("forge");
-        }
-        // The returned Date is taken from the clock at this line and is independent of
-        // exhilaration and the other values computed above.
+        printCalculationAndClockLine(objection, stimulation,
+                "cast succession accomplish cultivate caution infect intriguing goodness sheer dismiss skyrocket acquaint allergic corrupt proficiency",
+                "soar fragrant handle code access agreeable hesitate inlet diagnose",
+                "forge");
+        // The returned Date is taken from the clock at this line and is independent of the values
+        // and the clock reading used above.
         return new Date();
     }
 
